The search bar collapse does not keep the animation it records on searchBehavior in step with what is actually running. If an earlier animation is still stored there, it is overwritten without being stopped, so two animations can write to the same views at once. The set is also stored only after it has started. With skipAnimation the set can finish inside start(), so the stored reference then points at an animation that has already ended. Starting a collapse should stop the earlier animation, and the stored reference should be cleared once the collapse ends.

Today run() builds an AnimatorSet that plays two animators in sequence. The first is a 75 ms fade from 1 to 0 that sets alpha on the search bar's children and updates contentView. The second is the 300 ms animator from the ExpandCollapseHelper. The set gets a SearchBarAnimatorListener and every listener in searchBehavior.b. At the very end the code calls set.start() and only then writes searchBehavior.i = set. The comment there says the started set is kept on searchBehavior.

That field is the only record of which search bar animation is in flight, and run() treats it carelessly in two ways. First, it never looks at what i already holds. If an earlier animation is still running when a collapse begins, run() simply replaces the reference. The earlier animation keeps running with nothing left to cancel it, and it competes with the new fade and the helper's bounds animation for the same views. Second, the field is written after start(). When skipAnimation is true the set has zero duration, and on current platform versions such a set can run its end callbacks inside start(). Any end handling that would drop the reference runs before the reference exists. The assignment then stores a set that has already finished. Code that later checks i therefore sees a collapse "in progress" that ended long ago.

Take skipAnimation = true with nothing tracked. Today: start() runs, the set ends immediately, its end listeners fire, and then i becomes that finished set, so it stays non-null indefinitely. After the change: i is set first, start() ends the set, and the clearing listener finds i == set and resets it to null. Now take an earlier animator still running in i when run() is called. Today both animations run and overlap on the children's alpha during the 75 ms fade. After the change, that animator is cancelled before the new set is built, and only the collapse drives the views.

The fix has three parts. run() first cancels whatever i holds. I do that in a small private helper that reads the field into an Object and casts only after an instanceof Animator check. That way the code does not depend on the exact declared type of i beyond it holding the AnimatorSet we assign. Cancelling an animator that has already ended is a no-op, so a stale but finished reference is harmless. Cancelling a running one fires its end callbacks, which is exactly what its owner expects on interruption. I cancel before the new set is built so that any end handling of the old animation settles before the new animators capture anything.

Second, the set gets one more listener, a private inner AnimatorListenerAdapter whose onAnimationEnd clears searchBehavior.i, but only if i is still the very animation that ended. The identity check matters. An older set that is cancelled or ends late must not wipe out a newer set that has since been stored. onAnimationEnd also fires on cancel, so a collapse interrupted by the next run() is released the same way. I add this listener after the loop over searchBehavior.b. End listeners are called in the order they were added, so the existing listeners still see the set as tracked when they are told it ended. Only after them is the field cleared.

Third, the assignment moves above set.start(), with a comment explaining why the order matters. This makes the zero-duration case behave the same as the animated one: the field is set while the set runs and cleared when it ends.

I considered only moving the assignment and relying on SearchBarAnimatorListener to clear the field. That listener probably does something on end, but its body lives elsewhere and I cannot rely on it resetting i. Even if it did, it would not carry the identity check that protects a newer set. Keeping the clearing in this class ties it to the exact set this class started. I also considered cancelling only when skipAnimation is false. But overlapping animations are a problem regardless of duration, and a zero-duration collapse over a running animation would otherwise be overwritten by that animation's next frame.

A caller can notice one behavioural difference: after a collapse ends, searchBehavior.i is now null instead of a finished set. Code elsewhere that reads i probably null-checks it already, since it is null before the first animation. That still has to be checked for any reader that calls methods on it unconditionally. The other difference is that an earlier tracked animation is now cancelled, so its end listeners fire earlier than they did. The durations, interpolator, listener wiring on collapseAnimator and the removal of the center view are untouched.

The skipAnimation javadoc and the header comment describe how the set is run, so both need a sentence on the new handling of the stored reference. The old comment beside the assignment, "The started set is kept on searchBehavior", becomes false once the set is stored before it starts and dropped at the end, so it is replaced.

A test should pin down three things. With skipAnimation true, searchBehavior.i is null once run() returns on a platform that ends zero-duration sets synchronously. With an animator already running in i, that animator receives onAnimationCancel and onAnimationEnd before the new set starts. And if a first set's end arrives after a second run() has stored a new set, i still holds the second set.

@@ -3,7 +3,8 @@
  * other. The first runs for 75 ms from 1 to 0, setting alpha on the bar's child views and also
  * updating the content view. The second is a 300 ms animator made by an ExpandCollapseHelper. The
  * helper's listeners go on that second animator, and the listeners held by searchBehavior go on
- * the whole set.
+ * the whole set. Any animator still stored on searchBehavior is cancelled before the set is built,
+ * the set is stored there before it starts, and the reference is dropped again once it ends.
  */
 package ir.tapsell.plus;
 
@@ -27,7 +28,9 @@
   public final AppBarLayout appBarLayout;
   public final View contentView;
   /**
-   * When true, the whole set runs with zero duration, so it jumps straight to its end state.
+   * When true, the whole set runs with zero duration, so it jumps straight to its end state. Its end
+   * callbacks may then run while {@link AnimatorSet#start()} is still on the stack, so the set has to
+   * be stored on searchBehavior before it is started.
    */
   public final boolean skipAnimation;
   public final com.google.android.material.search.b searchBehavior;
@@ -46,6 +49,9 @@
 
   @Override
   public final void run() {
+    // Only one search bar animation may drive these views at a time. Cancel whatever is still
+    // tracked so that it cannot keep writing alpha and bounds while the collapse runs.
+    cancelTrackedAnimator();
       AnimatorSet set = new AnimatorSet();
     // Animate the search bar's child views, except the center view.
     ArrayList list = ViewChildren.collect(searchBar);
@@ -80,6 +86,8 @@
       AnimatorListenerAdapter collapseListener = (AnimatorListenerAdapter)collapseListeners.next();
       set.addListener(collapseListener);
     }
+    // Added last so the other listeners still see the set as tracked when they are told it ended.
+    set.addListener(new TrackedAnimatorClearer());
 
     if (skipAnimation) {
       // AnimatorSet applies this duration to both child animators, replacing the 75 ms and 300 ms
@@ -87,10 +95,34 @@
       set.setDuration(0L);
     }
 
+    // The set is stored before it starts: with a zero duration it can end inside start(), and the
+    // clearer above then has to find it there to drop it.
+    searchBehavior.i = set;
     set.start();
-    // The started set is kept on searchBehavior.
-    searchBehavior.i = set;
+  }
 
+  /**
+   * Cancels the animator stored on searchBehavior, if there is one. Cancelling an animator that has
+   * already ended does nothing.
+   */
+  private void cancelTrackedAnimator() {
+    Object tracked = searchBehavior.i;
+    if (tracked instanceof Animator) {
+      ((Animator) tracked).cancel();
+    }
+  }
+
+  /**
+   * Drops the reference on searchBehavior when the set ends or is cancelled, but only while it still
+   * points at that set, so a newer animation stored there in the meantime is left alone.
+   */
+  private final class TrackedAnimatorClearer extends AnimatorListenerAdapter {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (searchBehavior.i == animation) {
+        searchBehavior.i = null;
+      }
+    }
   }
 
 }
